The code that decides on the hot-start splash is harder to follow than it should be. showSplash mixes the decision with the launch inside nested conditions. It keeps fetching the activity back out of a weak reference although the caller has just passed it in. The just-launched flag is tested at the top and tested again at the bottom only to be reset. Please simplify this so the decision, the one-time skip and the launch each read clearly on their own. When the ad appears, and what callers can use, must stay exactly as they are.

showSplash currently does three jobs in one body. It decides whether the ad may appear, it starts WelComeActivity, and it resets the just-launched flag. The decision is spread over two nested conditions, one for splashEnabled and justLaunched and an inner one for shouldShowAd, with the launch at the deepest level. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as what happens to the flag when the ad is disabled.

The flag is the most awkward part. justLaunched is read in the outer condition and then read again after it, so that it can be set back to false. The rule is that setting it skips exactly one call with a non-null activity, and it takes both places plus a comment to see that. The screen lock receiver sets it to true, so the rule matters to real behaviour. I want reading and clearing to be one step, which I call consumeJustLaunched: it returns the old value and leaves the field false.

The second awkward part is activityRef. The method stores the activity in a weak reference and then calls activityRef.get() four times, once for the draw and three times for the launch. The parameter is the same object and has already been checked for null, so going through the reference only makes the reader wonder whether it could be empty halfway through. I use the parameter directly. The assignment to activityRef stays, because the field holds the last activity and other code may read it.

The third part is the name shouldShowAd. Today it covers only the random draw, while splashEnabled, which is just as much a part of the answer, is checked by its caller. I give the draw its own name, winsDraw, and let shouldShowAd combine splashEnabled with it. The order inside that expression matters: splashEnabled comes first, so with the ad disabled the draw never runs and its debug line is not written, as is the case now.

In showSplash the order matters too. The new guard is consumeJustLaunched() || !shouldShowAd(activity). The flag has to be consumed on the left. If shouldShowAd came first and returned false, the short circuit would leave justLaunched set, and a later call would be skipped instead of this one. With the flag on the left it is cleared on every call that gets past the null check, and when it was set the draw is not made, which matches the present conditions. I put a short comment there, because swapping the operands looks harmless and is not.

Two inputs show that the results agree. Take splashEnabled true, justLaunched false, a percentage of 30 and a draw of 12. At present both conditions pass, WelComeActivity starts with HOT_START_KEY set to true, and splashEnabled becomes false. In the new form consumeJustLaunched returns false, 12 < 30 makes shouldShowAd true, the guard does not return, and the same launch and the same switch-off follow. With a draw of 30 instead, 30 < 30 is false, so neither form launches and splashEnabled stays true.

Now take justLaunched true and splashEnabled true. At present the outer condition fails, no draw happens, and the flag is cleared at the end. In the new form consumeJustLaunched returns true and clears the flag, and the method returns before any draw. With splashEnabled false as well, the flag is cleared in both forms. A null activity returns before anything else, so it does not use up the skip in either. The only shift is that the flag is cleared at the start of the call and not at the end. That could matter only if something set it while showSplash was running, and since the callers are probably all on the main thread, I accept that.

I considered leaving the launch inline after the guard, since it would already be flat. I still move it into launchWelcome, because the intent extra and the zero animations form one unit and the comment on the animations belongs beside them. The setSplashEnabled(false) call stays in showSplash, since showing the ad once is part of the policy and not of starting a screen. The public methods and static fields keep their names and types, so the lifecycle callbacks, which enable the splash and call showSplash, need no change.

A test should pin down the skip: set the flag, call showSplash with an activity, and check that nothing starts and justLaunched is false, once with splashEnabled true and once with it false. A second case should use a stored percentage of 100, so the draw always wins, and check that the first call starts WelComeActivity and a second one does not until the splash is enabled again. A third should check that a null activity leaves the flag set.

@@ -40,9 +40,19 @@
     }
 
     /**
+     * Returns whether justLaunched was set and clears it, so that setting it skips exactly one
+     * showSplash call that has a non-null activity.
+     */
+    private boolean consumeJustLaunched() {
+        boolean wasJustLaunched = justLaunched;
+        justLaunched = false;
+        return wasJustLaunched;
+    }
+
+    /**
      * @return 概率范围为[0,p)
      */
-    private boolean shouldShowAd(Activity activity) {
+    private boolean winsDraw(Activity activity) {
         // A missing setting defaults to -1 and disables the ad. r ranges from 0 to 99, so p = 30
         // shows the ad for r from 0 to 29 (about 30%), p = 0 never shows it, and p of 100 or more
         // always does.
@@ -53,8 +63,24 @@
         return r < p;
     }
 
+    /**
+     * The ad must be enabled and win the draw. Nothing is drawn while it is disabled.
+     */
+    private boolean shouldShowAd(Activity activity) {
+        return splashEnabled && winsDraw(activity);
+    }
+
     public void setSplashEnabled(boolean backgroundSplashEnabled) {
         SplashAdManager.splashEnabled = backgroundSplashEnabled;
+    }
+
+    private void launchWelcome(Activity activity) {
+        Intent intent = new Intent(activity, WelComeActivity.class);
+        intent.putExtra(HOT_START_KEY, true);
+        activity.startActivity(intent);
+        // Zero enter and exit animations make the welcome screen replace the current one
+        // without a visible transition.
+        activity.overridePendingTransition(0, 0);
     }
 
     public void showSplash(Activity activity) {
@@ -62,22 +88,12 @@
             return;
         }
         activityRef = new WeakReference<Activity>(activity);
-        if (splashEnabled && !justLaunched) {
-            if (shouldShowAd(activityRef.get())) {
-                Intent intent = new Intent(activityRef.get(), WelComeActivity.class);
-                intent.putExtra(HOT_START_KEY, true);
-                activityRef.get().startActivity(intent);
-                // Zero enter and exit animations make the welcome screen replace the current one
-                // without a visible transition.
-                activityRef.get().overridePendingTransition(0, 0);
-                //            启动一次即可以
-                setSplashEnabled(false);
-            }
+        // The flag is consumed first, so that it is cleared even when the ad is disabled.
+        if (consumeJustLaunched() || !shouldShowAd(activity)) {
+            return;
         }
-        // Clearing the flag here means that setting justLaunched to true skips exactly the next
-        // showSplash call that has a non-null activity.
-        if (justLaunched) {
-            justLaunched = false;
-        }
+        launchWelcome(activity);
+        // 启动一次即可以
+        setSplashEnabled(false);
     }
 }
